The emoji panel in the comment reply sheet reports taps on its delete key, but nothing happens when they arrive. Someone who picks a wrong emoji has to switch back to the soft keyboard just to remove it. Make the delete key work like a normal backspace: if text is selected, remove the selection; otherwise remove the one character before the cursor, and treat an emoji as one character so half of it is never left behind. With nothing in front of the cursor, it should do nothing. Inserting emojis and sending must behave as before.

The panel tells its listener about two things: an emoji was tapped, or the delete key was tapped. Here `onDeleteImageClicked` has an empty body, so the second signal is dropped. The sheet is meant to let the panel take turns with the soft keyboard, which means that while the panel is up there is probably no other backspace on screen. Writing works in that mode and correcting does not, and that is the gap I want to close.

The simplest idea is to drop the last `char` before the cursor, but that is wrong for exactly the content this panel produces. Java strings count in UTF-16 units, and most emojis take two of them as a surrogate pair. Removing one unit leaves a lone surrogate, which shows up as a broken glyph and would then be sent as part of the reply. Stepping back by code point fixes the plain pair but still splits an emoji with a skin tone or a variation selector. What I need is the start of the visible character that ends at the cursor.

`java.text.BreakIterator` answers that question from the standard library. Its character instance walks user-visible characters, and `preceding` gives the last boundary before an offset. I build it over the current text on each tap; the field is kept at 300 characters or fewer, so there is no reason to hold on to an iterator. How well it groups long joined sequences, such as family emojis, depends on the Unicode data of the Android version, so an old device may need more than one tap for those. I accept that, since the iterator still keeps surrogate pairs together.

The other candidate is to send the field a synthetic `KEYCODE_DEL` event and let the widget do the work. It is shorter, but it goes through key handling for something that is only a text change, and it probably does nothing when the field has no cursor. Changing the `Editable` directly lets me decide that case: with no cursor I count from the end of the text, the place someone who never positioned the cursor would expect.

Take the text 好的😀 with the cursor at the end. Its length is 4, the emoji covering offsets 2 to 4. Today a tap on delete leaves all four units in place. With the new code both selection ends are 4, `preceding(4)` returns 2, and the range 2 to 4 goes, leaving 好的. For "abcd" with the cursor at 2, the range is 1 to 2 and the result is "acd", whereas today the text stays "abcd".

A selection is handled before any boundary search. Selection start and end can come in either order, depending on which way the user dragged, so I take the smaller as the start and the larger as the end and delete that range as it stands. With "abc" and offsets 1 to 3 selected, one tap leaves "a". If the range is empty and sits at offset 0, there is nothing in front of it and the method returns early; that also covers an empty field and means `preceding` is never asked about offset 0.

Nothing changes for callers. `NoteDetailActivity` builds the sheet with a context and a user name and registers a lambda for the reply text, and both still work as they are. Deleting only shortens the text, so the limit of 300 chars promised for `onSendClick` cannot be broken by it. The header comment describes what the panel does to the text, so it should mention the delete key as well.

A test should pin down the text and the cursor after one tap for these cases: an emoji at the end, a plain character in the middle, a selection made in both directions, an empty field, and a cursor at the very start of non-empty text. The emoji case matters most, because it is the one a simpler version would get wrong without anyone noticing. A useful companion check is tapping an emoji and then delete, which should give back the text from before.

@@ -1,7 +1,8 @@
 /*
  * Provides a bottom sheet for replying to a comment. It has a text field, an emoji panel that
  * takes turns with the soft keyboard, and a send button. Tapping an emoji puts its Unicode string
- * at the cursor. A text watcher keeps the input at 300 characters or fewer. On send, a non-empty
+ * at the cursor, and the panel's delete key removes the selection or the character before the
+ * cursor. A text watcher keeps the input at 300 characters or fewer. On send, a non-empty
  * text is passed to the registered listener only after the sheet has finished closing. All views
  * are looked up and wired in onCreate, so the click handlers rely on the layout returned by
  * getImplLayoutId.
@@ -29,6 +30,7 @@
 import com.zenroza.biosphere.widget.emojicon.EaseEmojiconMenu;
 import com.zenroza.biosphere.widget.emojicon.EaseEmojiconMenuBase;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -94,7 +96,7 @@
             }
             @Override
             public void onDeleteImageClicked() {
-
+                deleteAtCursor();
             }
         });
 
@@ -175,6 +177,42 @@
     }
 
     /**
+     * Works like a backspace: removes the selected text or, without a selection, the one visible
+     * character in front of the cursor.
+     */
+    private void deleteAtCursor() {
+        Editable editable = edtReply.getEditableText();
+        int start = edtReply.getSelectionStart();
+        int end = edtReply.getSelectionEnd();
+        if (start < 0 || end < 0){
+            // Without a cursor a tapped emoji goes to the end of the text, so delete from there.
+            start = editable.length();
+            end = start;
+        }
+        // The start lies behind the end when the user has selected backwards.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from == to){
+            if (to == 0){
+                return;
+            }
+            from = findCharacterStart(editable.toString(), to);
+        }
+        editable.delete(from, to);
+    }
+
+    /**
+     * Returns where the visible character before the given offset starts. An emoji takes several
+     * UTF-16 chars, so going back by a single char would leave half of it behind. The offset has
+     * to be greater than 0.
+     */
+    private int findCharacterStart(String text, int offset) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        return iterator.preceding(offset);
+    }
+
+    /**
      * onSendClick receives the reply text, which is never empty and at most 300 chars.
      */
     public interface CommentDetailCommentPopEventListener{
